A request arrives from JSON with any of its fields absent, and each service method needs a different set of them. Today those rules exist only as prose in the field comments, so code holding a parsed request cannot ask whether it is complete for the method it is about to call, or which fields are absent.

Make the request able to answer that for each service method named in the comments, using the JSON field names so that the answer can go straight into an error message. Parsing, field names and existing behaviour must stay as they are.

Every field touched here is a nullable val that starts as null and carries a SerializedName annotation. A JSON object that omits a key therefore yields a perfectly valid ModelDownloaderRequest with a null in that place. Nothing in the type says whether that null matters. That depends on the service method the request is meant for, and the only record of it in this class is the comments: cdnUrl is needed by updateModel, keepMode only by checkModel, modelType by downloadModel and removeModel, and so on.

That is awkward for code that sits between the JSON and the service. DownloadAllModelsBridge refers to ModelDownloaderRequest::class.java, so it probably parses the request itself, and ModelDownloader.downloadModel takes the parsed object. Code in that position can either pass the request on and wait for a rejection, or repeat the null checks by hand from the comments. The second option creates another copy of rules that already differ from method to method, and no compiler notices when a copy goes stale.

I want the request to answer the question itself, because it holds all the values and already documents the rules. The new function missingFieldsFor takes an Operation and returns the names of the required fields that are null. An empty list means the request is complete for that operation. I prefer a list over a Boolean because a caller who learns that something is missing almost always needs to say what it is, and a list also covers the case where several fields are absent at once.

Operation is a nested enum with one entry for each service method the comments name: list, update, check, download, delete, remove and verify. Passing the method name as a String would avoid the new type, but a typo would then need a runtime answer of its own. With an enum, the when expression is exhaustive, so an operation added later does not compile until someone states what it requires. The comments on appnameRegion speak of every service method except two, so I still have to check that the service interface has no method beyond these seven. If it has one, it needs an entry here.

The rules translate directly. LIST_MODELS requires nothing and UPDATE_MODEL requires cdnUrl. CHECK_MODEL requires appnameRegion and keepMode, while productLine and modelType are optional for it and so are never reported. DOWNLOAD_MODEL and REMOVE_MODEL share one branch with appnameRegion, productLine and modelType. DELETE_MODEL and VERIFY_MODEL share another with appnameRegion and productLine only, since the comment on modelType does not list them.

Take a request parsed from an object with appnameRegion set to "eu" and productLine set to "p1", and nothing else. Under the present lines the object simply has modelType equal to null, and the only way to learn that this is a problem for downloadModel is to read the comment. With the new function, DOWNLOAD_MODEL gives a list containing just "modelType", while DELETE_MODEL gives an empty list for the very same object. UPDATE_MODEL gives "cdnUrl", because that is the only field it requires.

The second example is about what counts as missing. If the JSON contains only keepMode set to false, CHECK_MODEL must report "appnameRegion" and nothing more. The function compares each value with null, so false is treated as an answer and not as an absence. An empty string also counts as present. The comment on cdnUrl speaks of rejection when the value is null, and I do not want this class to invent a stricter rule than the one it documents. A caller that wants to refuse blank strings can still do so separately.

I considered reading the required fields through property references stored on the enum entries. That would remove the repeated name strings, but it brings in reflection types for a small table and relies on the property name and the JSON name staying equal. Pairs of JSON name and value inside a when expression are plainer, and they use the same spelling as the SerializedName annotations. The cost is that a renamed JSON key has to be updated in its annotation and in every branch that lists it.

Once the table is code, the comments should not carry a second full list beside it. The comments on appnameRegion, productLine and modelType therefore refer to missingFieldsFor and keep only what the function does not express, such as being optional for checkModel. The comments on cdnUrl and keepMode stay specific, because each of those fields belongs to a single method. The service probably has null checks of its own, and they remain responsible for rejecting a call. The function's comment says that a changed requirement has to be recorded here as well.

Parsing is not affected, because a function and a nested enum add no instance field for Gson to fill, and the annotated properties keep their names, types and null defaults. A test should parse small JSON strings with Gson and pin the result for each operation. An empty object should give the full required list in declaration order, and a complete one should give an empty list. I would also pin the false keepMode case, and the request that is enough for deletion but not for download, since those two are the easiest to break by accident.

@@ -9,7 +9,8 @@
 
 class ModelDownloaderRequest {
   /**
-   * Read only by updateModel, which rejects the request when it is null.
+   * Read only by updateModel, which rejects the request when it is null; see
+   * [missingFieldsFor].
    */
   @SerializedName("cdnUrl")
   val cdnUrl: String? = null
@@ -24,7 +25,7 @@
   @SerializedName("payloadIntervalTimeoutMs")
   val payloadIntervalTimeoutMs: Int? = null
   /**
-   * Required by every service method except listModels and updateModel.
+   * Used by most service methods; [missingFieldsFor] tells which of them require it.
    */
   @SerializedName("appnameRegion")
   val appnameRegion: String? = null
@@ -34,17 +35,17 @@
   @SerializedName("ivFeature")
   val ivFeature: String? = null
   /**
-   * Required by downloadModel, deleteModel, removeModel and verifyModel; optional for checkModel.
+   * Optional for checkModel; [missingFieldsFor] tells which service methods require it.
    */
   @SerializedName("productLine")
   val productLine: String? = null
   /**
-   * Required by downloadModel and removeModel; optional for checkModel.
+   * Optional for checkModel; [missingFieldsFor] tells which service methods require it.
    */
   @SerializedName("modelType")
   val modelType: String? = null
   /**
-   * Required only by checkModel.
+   * Required only by checkModel; false counts as set, see [missingFieldsFor].
    */
   @SerializedName("keepMode")
   val keepMode: Boolean? = null
@@ -53,6 +54,46 @@
    */
   @SerializedName("trackingData")
   val trackingData: String? = null
+
+  /**
+   * The service methods that a request can be checked against with [missingFieldsFor].
+   */
+  enum class Operation {
+    LIST_MODELS,
+    UPDATE_MODEL,
+    CHECK_MODEL,
+    DOWNLOAD_MODEL,
+    DELETE_MODEL,
+    REMOVE_MODEL,
+    VERIFY_MODEL
+  }
+
+  /**
+   * Returns the JSON names of the fields that [operation] requires and that are null in this
+   * request, in declaration order. The list is empty when the request is complete.
+   *
+   * Only null counts as missing: an empty string or a false [keepMode] is a value. Optional fields
+   * are never reported. When a service method changes what it requires, record it here as well.
+   */
+  fun missingFieldsFor(operation: Operation): List<String> {
+    val required: List<Pair<String, Any?>> =
+        when (operation) {
+          Operation.LIST_MODELS -> emptyList()
+          Operation.UPDATE_MODEL -> listOf("cdnUrl" to cdnUrl)
+          Operation.CHECK_MODEL ->
+              listOf("appnameRegion" to appnameRegion, "keepMode" to keepMode)
+          Operation.DOWNLOAD_MODEL,
+          Operation.REMOVE_MODEL ->
+              listOf(
+                  "appnameRegion" to appnameRegion,
+                  "productLine" to productLine,
+                  "modelType" to modelType)
+          Operation.DELETE_MODEL,
+          Operation.VERIFY_MODEL ->
+              listOf("appnameRegion" to appnameRegion, "productLine" to productLine)
+        }
+    return required.filter { (_, value) -> value == null }.map { (name, _) -> name }
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
